Typing a VAT number can start several checks in a row, and each reply reaches the screen in whatever order the server answers. A slow reply for an older number can overwrite the verdict for the number now in the field. Only the newest check should report. The screen should also be able to drop a pending check, for example once VAT no longer matters.

Today validateVatNumber starts checkVatValid and, in onSuccess, passes the verdict straight to listener.onVatValidated. Nothing ties a reply to the request that caused it. The activity probably calls validateVatNumber as the VAT field changes, so several checks can be in flight at once. If an older reply arrives last, its verdict is the one the listener ends up with. Say the user types "DE1" and then "DE123456789". The reply for "DE123456789" comes back first as valid, and the reply for "DE1" follows as invalid. The listener gets true and then false, so the screen shows a valid number as invalid.

I want to number each check. A private int field counts requests. Each call to validateVatNumber increments it and captures the value in a final local. onSuccess reports only while that captured value still equals the field. In the example, "DE1" gets 1 and "DE123456789" gets 2. The late reply for 1 is dropped, and the listener sees only true.

I am not comparing the captured vatNumber string with a stored "latest number". The string can be null, and the same number might be checked twice. A counter has neither issue. It also gives a cheap way to cancel: a public cancelVatValidation that just increments the counter. Any reply still pending then no longer matches and is ignored. The activity does not need to call it yet, so its current calls keep working unchanged. UICallback results probably arrive on the UI thread, like the other calls here, so a plain int needs no synchronisation. That is still worth confirming.

onFailure stays silent, as before, so its comment still holds. The existing Boolean.TRUE.equals logic is untouched: for the newest request, a null result or a null or false isValid still reports false. Tests should pin three cases. Two overlapping checks answered in reverse order produce a single callback, carrying the newer verdict. A check followed by cancelVatValidation produces no callback. A lone check behaves exactly as today.

@@ -32,6 +32,9 @@
     private final UserProfileService service;
     private final Listener listener;
     private UserProfile userProfile;
+    // Incremented for every VAT check (and on cancel); a reply reports only if its own number is
+    // still the latest.
+    private int latestVatRequestId;
 
     public UserProfileController(UserProfileService service, Listener listener) {
         this.service = service;
@@ -80,9 +83,15 @@
     }
 
     public void validateVatNumber(String vatNumber) {
+        // Only the newest check may report; an older reply arriving late would otherwise
+        // overwrite the verdict for the number now entered.
+        final int requestId = ++latestVatRequestId;
         service.checkVatValid(vatNumber, new UICallback<VatValidation>() {
             @Override
             public void onSuccess(VatValidation result) {
+                if (requestId != latestVatRequestId) {
+                    return;
+                }
                 // Boolean.TRUE.equals is true only for TRUE, so a null result or a null or false
                 // isValid all report an invalid number.
                 listener.onVatValidated(result != null && Boolean.TRUE.equals(result.isValid()));
@@ -94,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Discards the result of any VAT check still in flight; the listener is not called for it.
+     */
+    public void cancelVatValidation() {
+        latestVatRequestId++;
+    }
 }
